The statistics bean's comment on its central call wrapper promises that getCounts only has to supply the executor. That is not so today: getCounts also opens the ejbCall instrumentation period, keeps the token and closes the period itself. Any further call into the statistics core would have to repeat that by hand, and forgetting the closing half would go unnoticed by the compiler. Timing should be handled in one shared place, leaving a business method only its label and its work. The label StatisticsCore.getCounts, the result and the exceptions must stay the same, and the comments should be true.

The bean has one business method, getCounts, and a protected handleEjbCall whose comment calls it the central wrapper, "so getCounts only has to supply the executor". The wrapper only passes the callback, the logger and the session context to EjbServerUtils.handleEjbCall. It knows nothing of instrumentation. So getCounts calls begin on CommonServerInstrumentations.ejbCall, stores the int token in _period, wraps everything in try and finally, and calls end with the token. Only in the middle of that sits the line that matters, the lookup of the core and its getCounts.

The cause is that forwarding has a shared home and timing does not. With one business method this costs little at run time, but it makes the method that others would copy mostly bookkeeping. Two mistakes are easy when copying it: leaving out the finally, so that a throwing call never ends its period, and keeping the old label, so that one method's time is recorded under another's name. The first disappears if the begin and end pair exists once. The second gets harder to make if the label is an argument right next to the work it describes.

I add a second protected method, handleTimedEjbCall, which takes a label and an executor. It begins the period with the label, returns handleEjbCall(callback) inside the try, and ends the period in the finally. getCounts then becomes a single return statement with the label "StatisticsCore.getCounts" and the same anonymous executor as before.

The obvious alternative is to put the timing straight into handleEjbCall. I decide against it because that method is protected and takes only a callback. Adding a label parameter would break any subclass that calls or overrides it, and keeping the signature would leave it with no label to pass to begin. A subclass that already times its own work around handleEjbCall would also start recording two periods. Leaving it as the untimed step and routing the timed method through it avoids all of that, and an override of handleEjbCall still takes effect for getCounts.

I also consider building the label from a fixed prefix and a method name. That would save a few characters per call, but the full text could no longer be found by searching the source, and the instrumentation would receive a freshly concatenated string where it now receives a literal. Whoever reads the recorded figures probably looks them up by that exact label, so passing it whole is the safer choice. I leave the executor anonymous as well, and keep the Registry expression exactly as it stands, including the two class arguments to getEjbCore.

On a normal call, the present lines begin a period with "StatisticsCore.getCounts" and get a token, say 7. They then run the executor through handleEjbCall, get a RecordCounts back, call end(7) and return that object. Under the new lines getCounts passes the same label and executor on, begin receives the same string, end receives the same 7, and the same RecordCounts object comes back. The one difference in order is that the executor object is now created just before begin instead of just after it. The Registry lookup happens in execute, not in the constructor, so it still falls inside the measured period.

On a failing call, suppose the wrapper throws an AlraNoException while token 8 is open. Today the finally calls end(8) and the exception leaves getCounts. With the shared method the finally calls end(8) there, and the same exception passes through getCounts, which has nothing left that could catch it. If begin itself throws, no period is ended in either form, because begin stands before the try in both. The throws clause of getCounts stays as it is, RemoteException included, so nothing changes for code that calls it. The new method declares only AlraNoException, as handleEjbCall does.

Several comments have to move with the code. The one on handleEjbCall is inaccurate already and should now say that this step forwards without timing. The header and the class description should say where the timing happens, so that someone adding a business method finds the right entry point. The remark that the token from begin must go back to end belongs next to the pair, in the shared method.

A test should pin down that one getCounts call produces exactly one begin with "StatisticsCore.getCounts" and exactly one end with the token that begin returned, both when the executor succeeds and when the forwarding throws. A small subclass that overrides handleEjbCall is a convenient way to provoke both outcomes without a real core, and it shows at the same time that the timed path still goes through that method. Whether the ejbCall instrumentation can be observed easily from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Stateless session bean that times one call with the ejbCall instrumentation and forwards it,
- * through EjbServerUtils.handleEjbCall with this bean's logger and session context, to
- * StatisticsCore.getCounts fetched from the Registry.
+ * Stateless session bean that forwards getCounts to StatisticsCore, fetched from the Registry.
+ * The call passes through one timed wrapper, which opens and closes the ejbCall instrumentation
+ * period and hands the work to EjbServerUtils.handleEjbCall with this bean's logger and
+ * session context.
  */
 package com.alvilin.server.ejb.tracking;
 
@@ -23,6 +24,9 @@
 
 /**
  * Stateless Session Java Bean that calls into the statistics core.
+ * <p>
+ * A business method supplies a label and an executor; {@link #handleTimedEjbCall} does the
+ * timing and the forwarding.
  */
 public class StatisticsBean
     implements SessionBean  {
@@ -61,27 +65,40 @@
     }
 
     /**
-     * Central wrapper, so getCounts only has to supply the executor.
+     * Forwards an executor without timing it. Business methods go through handleTimedEjbCall,
+     * which calls this method inside an instrumentation period.
      */
     protected <T> T handleEjbCall(EjbServerUtils.EjbCallExecutor<T> callback) throws AlraNoException {
         return EjbServerUtils.handleEjbCall(callback, logger, sessionContext);
     }
 
-    public RecordCounts getCounts() throws RemoteException, AlraNoException {
-        // The token from begin must be returned to end; the label names the core method.
-        final int _period = CommonServerInstrumentations.ejbCall.
-          begin("StatisticsCore.getCounts");
+    /**
+     * Forwards an executor inside one ejbCall instrumentation period, which covers everything
+     * the executor does.
+     *
+     * @param label    names the core method that the call stands for, as Class.method
+     * @param callback the work to run
+     */
+    protected <T> T handleTimedEjbCall(String label, EjbServerUtils.EjbCallExecutor<T> callback)
+        throws AlraNoException {
+        // The token from begin must be returned to end.
+        final int _period = CommonServerInstrumentations.ejbCall.begin(label);
         try {
-            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<RecordCounts>() {
-                public RecordCounts execute() throws Exception {
-                    return (Registry.getInstance().
-                      getEjbCore(StatisticsCore.class, StatisticsDelegate.class)).getCounts();
-                }
-            });
+            return handleEjbCall(callback);
         } finally {
             // Ends the period even when the core call or the wrapper throws.
             CommonServerInstrumentations.ejbCall.end(_period);
         }
     }
 
+    public RecordCounts getCounts() throws RemoteException, AlraNoException {
+        return handleTimedEjbCall("StatisticsCore.getCounts",
+          new EjbServerUtils.EjbCallExecutor<RecordCounts>() {
+            public RecordCounts execute() throws Exception {
+                return (Registry.getInstance().
+                  getEjbCore(StatisticsCore.class, StatisticsDelegate.class)).getCounts();
+            }
+        });
+    }
+
 }
